UtmParams holds the campaign values, but it offers nothing beyond six getters. Every consumer that forwards attribution has to decide on its own which values are blank and which URL parameter name belongs to each field. The result is scattered isBlank checks and literal "utm_*" keys spread across several classes. The value object should be able to give its non-blank values keyed by their standard URL parameter names, in a fixed order, and say whether it carries any value at all. Existing constructors, getters, equality and string output must behave exactly as they do today.

Today UtmParams is a plain immutable holder. The six-argument constructor rejects nulls through Intrinsics.checkNotNullParameter. The mask constructor swaps an empty string for every argument whose bit is set, and the no-argument constructor passes mask 63, so all six values end up as empty strings. After that the class only exposes getters, equals, hashCode and toString. Nothing in it knows what a usable value is or what each field is called once it leaves the app.

That gap is picked up by the callers. The interceptor that decorates requests adds "utm_source" by hand and wraps campaign and content in StringsKt.isBlank checks. The analytics logger and the runnel handler do the same blank filtering for medium, term, content and gclid, and the logger puts gclid into a map under a literal "gclid" key. Each consumer rebuilds the same two pieces of knowledge: blank means absent, and each field has a well-known parameter name. Those two facts belong to the value type, so I want to put them there once.

I'm adding two things. The first is a method that returns a map from the standard parameter names to the values that are not blank: utm_source, utm_medium, utm_campaign, utm_term, utm_content and gclid. The second is a boolean that says whether at least one value is present. The key names become public static final constants on the class. Callers can then refer to the names instead of retyping the strings, and the interceptor's existing "utm_source" literal matches the constant exactly.

For blankness I use kotlin.text.StringsKt.isBlank, the same test the callers already apply. That keeps the new method's definition of "absent" identical to theirs, so a caller that switches to it drops exactly the same values as before. String.trim().isEmpty() would not treat every whitespace character the same way, and String.isBlank depends on the Java level. The file already depends on the Kotlin runtime through kotlin.jvm.internal, so one more import from kotlin.text adds no new dependency.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order follows the constructor's parameter order: source, medium, campaign, term, content, gclid. That gives any query string built from the map a stable order, which matters for tests and for comparing URLs. The unmodifiable wrapper keeps callers from mutating what is conceptually a view of an immutable object. Each call builds a fresh map. The class has no mutable state to cache in, and six puts cost almost nothing. Values go in as they are, without trimming. A value that is not blank but has surrounding spaces keeps them, which matches what the getters return today.

I also considered returning the pairs in some richer structure, or making the method build the query string itself. Encoding and appending belong to whatever URL builder the caller uses; the interceptor already calls addQueryParameter per key. So a plain map of names to raw values is the smallest shape that serves both the interceptor and the analytics map. The presence check could be written as !toQueryParameters().isEmpty(). I write it directly over the six fields instead, so it short-circuits and allocates nothing.

Two examples. Take new UtmParams("google", "cpc", "", "", " ", "abc"). Today a caller gets six strings and must filter them itself. With the new methods, toQueryParameters returns {utm_source=google, utm_medium=cpc, gclid=abc}: campaign and term are empty and content is a lone space, so all three are dropped. hasAnyValue returns true. The no-argument constructor leaves every value as "", so it yields an empty map and hasAnyValue returns false. The attribution provider passes mask 32, which empties gclid, so its instances never produce a gclid entry, even though the other five values come from attribution data.

Edge cases. The constructors guarantee non-null fields, so the helper that puts non-blank values never sees null and needs no extra guard. An instance whose only non-blank value is gclid produces a one-entry map, and hasAnyValue is true for it, because gclid is as much an attribution signal as the utm fields. None of the existing behaviour is touched. equals, hashCode and toString still read the same six fields in the same way, and the toString text keeps its "UTMParams(" prefix. The new members are additive, so every existing constructor call and getter use compiles and behaves as before.

Beyond the members themselves, the imports grow by java.util.Collections, LinkedHashMap, Map and kotlin.text.StringsKt. The header comment also gains a sentence about the exported parameters, so it describes everything the class offers. A private static helper does the conditional put, so the method body stays a flat list of six calls in parameter order instead of six nested ifs.

A test should pin down several things. A fully populated instance yields all six keys in source, medium, campaign, term, content, gclid order. Blank and whitespace-only values are omitted, and a value that is not blank keeps its surrounding spaces. The default instance gives an empty map and hasAnyValue false. An instance built with mask 32 never contains gclid. The returned map rejects put with UnsupportedOperationException. One more test should check that two equal instances produce equal maps, so the new view stays consistent with equals.

Moving the callers over to the new methods is a follow-up and is probably worth doing one at a time. The interceptor and the analytics logger look like the most direct beneficiaries. Until then, nothing about their output changes, because this class only gains methods and constants.

@@ -2,13 +2,27 @@
  * Holds six text values, five UTM campaign fields plus a gclid, as an immutable value object whose
  * mask constructor fills omitted values with empty strings. Every field is non-null after
  * construction, which lets equals, hashCode and toString use them without null checks.
+ * toQueryParameters exposes the non-blank values under their standard URL parameter names, and
+ * hasAnyValue tells whether there is anything to forward at all.
  */
 package com.calvaria.model.utm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UtmParams {
+    // Standard URL parameter names for the six values, used as keys by toQueryParameters.
+    public static final String PARAM_SOURCE = "utm_source";
+    public static final String PARAM_MEDIUM = "utm_medium";
+    public static final String PARAM_CAMPAIGN = "utm_campaign";
+    public static final String PARAM_TERM = "utm_term";
+    public static final String PARAM_CONTENT = "utm_content";
+    public static final String PARAM_GCLID = "gclid";
+
     private final String campaign;
     private final String content;
     private final String gclid;
@@ -62,11 +76,30 @@
         return this.term;
     }
 
+    // True when at least one of the six values holds non-whitespace text; an instance built with
+    // mask 63 returns false.
+    public final boolean hasAnyValue() {
+        return !StringsKt.isBlank(this.source) || !StringsKt.isBlank(this.medium) || !StringsKt.isBlank(this.campaign) || !StringsKt.isBlank(this.term) || !StringsKt.isBlank(this.content) || !StringsKt.isBlank(this.gclid);
+    }
+
     // Each set bit in mask replaces the matching argument with an empty string.
     public UtmParams(String source, String medium, String campaign, String term, String content, String gclid, int mask, DefaultConstructorMarker marker) {
         // The bits follow parameter order: 1 source, 2 medium, 4 campaign, 8 term, 16 content, 32
         // gclid; for example, mask 6 empties medium and campaign and keeps the other four.
         this((mask & 1) != 0 ? "" : source, (mask & 2) != 0 ? "" : medium, (mask & 4) != 0 ? "" : campaign, (mask & 8) != 0 ? "" : term, (mask & 16) != 0 ? "" : content, (mask & 32) != 0 ? "" : gclid);
+    }
+
+    // Returns the non-blank values keyed by their URL parameter names, in parameter order. Blank
+    // values are left out and kept values are not trimmed. The returned map cannot be modified.
+    public final Map<String, String> toQueryParameters() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        putIfNotBlank(params, PARAM_SOURCE, this.source);
+        putIfNotBlank(params, PARAM_MEDIUM, this.medium);
+        putIfNotBlank(params, PARAM_CAMPAIGN, this.campaign);
+        putIfNotBlank(params, PARAM_TERM, this.term);
+        putIfNotBlank(params, PARAM_CONTENT, this.content);
+        putIfNotBlank(params, PARAM_GCLID, this.gclid);
+        return Collections.unmodifiableMap(params);
     }
 
     public boolean equals(Object obj) {
@@ -106,4 +139,11 @@
     public String toString() {
         return "UTMParams(source=" + this.source + ", medium=" + this.medium + ", campaign=" + this.campaign + ", term=" + this.term + ", content=" + this.content + ", gclid=" + this.gclid + ")";
     }
+
+    // Fields are never null after construction, so only blankness decides whether a value is kept.
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (!StringsKt.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
